Every emoticon row draws its divider line, whatever the row sits in. On the preview screen, which presents a single emoticon, and on the last row of a section, the line separates nothing and looks like a stray rule. Screens should be able to ask for a row without the divider, before or after the row is filled. Rows that ask for nothing must look as they do today.

Right now setData sets the divider to View.VISIBLE right after it writes the name, with no condition around it. Whoever uses the presenter has no say in this. A caller that hides the line on the holder itself loses that on the next setData, because the call switches it back on. That suits a row in the middle of a list, but EmoticonPreviewActivity also creates an EmoticonListPresenter, binds it to one item holder and passes it detail.getEmotion(). There the line has no following row to separate from.

I want the choice to live in the presenter, since it is the one that writes the visibility. A boolean that starts as true, with a setter, is enough. A constructor argument would be the other obvious route, but the presenter is created with no arguments in the activity, in EmoticonSectionAdapter and in a test. The adapter also takes presenters back from convertView.getTag(), so one presenter probably serves different positions over its life. A value fixed at construction would be wrong as soon as a last row is reused higher up. A setter can be called for each position.

Timing is the main edge case. Before setData has run, emotion3 is null and a holder may not be bound yet, so the setter should only remember the value and leave the views alone. Once emotion3 is set, the row has been filled, and the setter can apply the choice at once. That way callers need not care about the order, and a row that stops being the last one can get its line back without a full refill. The choice stays until it is changed, so an adapter that uses it has to set it for every row, true as well as false. I say so in the method's comment.

For the hidden case I choose INVISIBLE over GONE. The row layout may position other views against the divider, and INVISIBLE keeps its space, so nothing shifts between rows with and without the line. The cost is that the preview keeps a thin blank strip, which I find acceptable. The class comment says that setData shows the divider, so it needs to mention the exception.

Take the preview's single emoticon. Today setData leaves the divider VISIBLE, and it still does if the activity asks for nothing. If the activity passes false before setData, the divider ends up INVISIBLE. If it then passes true on the filled row, the divider becomes VISIBLE straight away. A test should pin down those three results, plus a second setData after false, which must keep the line hidden. It should also call the setter on a fresh, unbound presenter and expect no exception.

@@ -2,7 +2,8 @@
  * List-row version of the emoticon presenter. setData merges stored download state into the
  * incoming Emotion the same way the detail presenter does: queryEmotion first, then the cached
  * record with its version check. It then hands the emotion to the base and loads the cover. Next
- * it caps the name width, shows the divider, avatar and author text, and sets the button from the
+ * it caps the name width, shows the divider unless setShowDivider turned it off, shows the avatar
+ * and author text, and sets the button from the
  * download state. bind registers on the default EventBus and unregister removes it. onEvent runs
  * the base handling and also shows the update label when a -3 event arrives for this id.
  */
@@ -26,6 +27,31 @@
      * After setData, this is the same instance as the base field emotion.
      */
     private Emotion emotion3;
+
+    /**
+     * Whether the row draws its divider line; on unless a caller turns it off.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Chooses whether the row draws its divider, for example false for a row that stands alone or
+     * ends a section. May be called before or after setData. The choice is kept across setData
+     * calls, so an adapter that reuses presenters has to set it for every row.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        // Before the first setData there is no filled row to change; setData applies the choice.
+        if (emotion3 != null) {
+            updateDivider();
+        }
+    }
+
+    /**
+     * A hidden divider keeps its space, so the rest of the row does not move.
+     */
+    private void updateDivider() {
+        getHolder().divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void bind(LegacyViewMarker viewMarker) {
@@ -69,7 +95,7 @@
 
         getHolder().name.setText(emotion3.getName());
 
-        getHolder().divider.setVisibility(View.VISIBLE);
+        updateDivider();
 
         // With no author, the avatar view keeps whatever it showed before.
         if (emotion3.getAuthor() != null) {
